The image zoom screen turns into a dead end whenever it has no picture to show. If the image fails to load, the progress bar disappears and nothing takes its place, so the user has to leave the screen and open it again after what may have been a brief network problem. If the screen is opened without an image id, the progress bar spins forever although nothing is being loaded. Both cases should clearly show that the image is unavailable, and a failed load should be repeatable by tapping the image area.

The screen has three possible outcomes, but only a successful load ends in something useful. When the request fails, `onBitmapFailed` does a single thing: it calls `progress_bar.gone()`. The user is left with a screen that no longer claims to be loading but does not say that anything went wrong either. When `EXTRA_IMAGE_ID` is absent, the `if (imageId != null)` block is skipped as a whole and has no `else`. The progress bar is still tinted white afterwards and keeps spinning, and the existing comment even states that the screen stays on its progress bar.

Both problems have the same cause: the activity has no state for "there is no image". Hiding the progress bar on failure is only half of such a state, and the missing-id path does not even do that. I therefore want one private function, `showImageUnavailable`, that puts the screen into this state, and I want both paths to call it. The two cases differ in one respect only. A failed load has an id that can be requested again, whereas a missing id leaves nothing to request. An optional `onRetry` callback expresses that difference.

For the missing id I also consider calling `finish()` straight away. That would make the screen vanish just after the user opened it, without any explanation, and it would treat two very similar situations in different ways. `Navigator` builds an intent for `ImageZoomActivity`, and whether it can ever do so without an id still has to be checked. Showing the unavailable state is reasonable in either case, and it changes nothing for a caller that passes an id.

For the visible sign I use the platform drawable `android.R.drawable.ic_menu_report_image`, set on `zoom_image`. A message would need a new translated string, which goes beyond this fix, and the platform icon needs no new resource. The icon is small, so I set the scale type to `CENTER` to stop it from being stretched across the view. That scale type must not leak into a later successful load. The function therefore remembers the previous `scaleType` and puts it back when the user taps to retry.

The retry can reuse the existing `Target`. `onBitmapFailed` passes a lambda that calls `requestImage(imageId, this)`, where `this` is the target object itself. The field `imageTarget` already refers to that object, so the activity keeps a strong reference to it during the second attempt as well. This matters because Picasso holds targets only weakly. Building a new target for every attempt would also work, but then the field would have to be reassigned each time. The request itself moves into `requestImage`, so the first attempt and every retry ask for the same `IMAGE_ZOOM_THUMB_1280_1280` variant.

The order of steps inside the click listener matters. It first removes itself and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A second tap during loading therefore cannot start another request. Next it clears the icon, restores the scale type and makes the progress bar visible, and only then does it invoke `onRetry`. Picasso can deliver a bitmap from its memory cache synchronously inside `into`. If the progress bar were shown after the request, it could reappear on top of an image that has already loaded.

Take an intent with the id "abc" while the device is offline. Under the present lines the request fails, `progress_bar` is gone, and a tap triggers no new attempt from this callback. Under the new lines the progress bar is gone as well, but the report icon stands in the centre of `zoom_image`. A tap removes the icon, brings the progress bar back and requests "abc" again. If that attempt also fails, the icon returns with a fresh listener, so the user can retry as often as needed.

Now take an intent without the extra, so that `imageId` is null. Today no request is made and the progress bar spins until the user leaves. With the new `else` branch, `showImageUnavailable(null)` hides the progress bar and shows the icon without installing a click listener. The tint call still runs afterwards on the hidden progress bar, which is harmless, so its comment remains true.

A test should drive the activity with a fake `ImageLoader` and pin down four things. A failure hides the progress bar and shows the icon. A tap after a failure issues exactly one more request for the same id, and a second tap during that request issues none. A success after a retry displays the bitmap with the progress bar hidden and the scale type no longer `CENTER`. Finally, a missing id leads to no request, a hidden progress bar and a view that does not react to taps.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.addSystemTopPadding
 import velrato.android.common.extensions.tint
@@ -53,7 +55,7 @@
 
         val imageId = intent.getStringExtra(EXTRA_IMAGE_ID)
 
-        // Without the extra, no image is requested and the screen stays on its progress bar.
+        // Without the extra, no image is requested and the screen shows that there is no image.
         if (imageId != null) {
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
@@ -66,7 +68,8 @@
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    progress_bar.gone()
+                    // The same target is used again, as imageTarget already keeps it referenced.
+                    showImageUnavailable { requestImage(imageId, this) }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -75,12 +78,47 @@
             }
 
             imageTarget = target
-            // Requests the 1280x1280 variant by id.
-            imageLoader.loadThumb(imageId, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
-                .into(target)
+            requestImage(imageId, target)
+        } else {
+            // There is no id to request again, so no retry is offered.
+            showImageUnavailable(null)
         }
 
         // Runs whether or not an image id was passed.
         progress_bar.indeterminateDrawable.tint(Color.WHITE)
     }
+
+    /**
+     * Requests the 1280x1280 variant by id, for the first attempt as well as for a retry.
+     */
+    private fun requestImage(imageId: String, target: Target) {
+        imageLoader.loadThumb(imageId, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
+            .into(target)
+    }
+
+    /**
+     * Replaces the progress bar with an icon. If [onRetry] is given, tapping the image area
+     * returns to the loading state and invokes it.
+     */
+    private fun showImageUnavailable(onRetry: (() -> Unit)?) {
+        val imageScaleType = zoom_image.scaleType
+
+        progress_bar.gone()
+        // The icon is small, so it is centered at its own size instead of being stretched.
+        zoom_image.scaleType = ImageView.ScaleType.CENTER
+        zoom_image.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        if (onRetry != null) {
+            zoom_image.setOnClickListener {
+                zoom_image.setOnClickListener(null)
+                zoom_image.isClickable = false
+                zoom_image.setImageDrawable(null)
+                zoom_image.scaleType = imageScaleType
+
+                // Shown before the request, because a cached bitmap is delivered immediately.
+                progress_bar.visibility = View.VISIBLE
+                onRetry()
+            }
+        }
+    }
 }
